In SystemBarHelper, the question of what to do when no insets have been stored yet is answered over and over. Each height getter handles a missing value itself, and the update function does a null check and then needs several non-null assertions to work on one object. The light status bar extension also repeats the controller lookup that already exists next to it. Please simplify this so the "nothing stored" case is settled once and the assertions are gone. Public members, returned heights, the saved data and the retry of an empty load must all stay as they are.

The awkwardness here comes from one nullable return type. getCachedInsets hands back SystemInsets?, so everything that uses it has to decide what null means. The three getters each decide that it means 0, through a safe call and an elvis. The update function decides that it means a fresh all-zero object, and then has to assert non-null on every later call, because the compiler cannot connect the earlier check to a new function call. It is the same decision written in two forms across four members.

The assertions are safe today, but only because of an argument made in a comment: an all-zero object is created when neither memory nor storage holds one, so what follows cannot be null. I would rather have the type say that than a comment. Someone who reorders update or adds a fourth bar type currently has to read and trust that explanation, and copy one more assertion.

So the accessor should return a non-null SystemInsets and supply the all-zero object itself. Since its contract changes, I also rename it to currentInsets: the old name promises something cached, and in the fallback case the returned object is deliberately not cached. The function is private, so the rename stays inside the object, but the header comment mentions it by name and has to follow.

The trap is the retry. At present storage is read whenever the field is null, and a load that returns null leaves the field null, so the next call tries again. The tempting short version, which stores the all-zero object as soon as a load comes back empty, would end that: one early read before anything is stored would pin zeros in memory until update sets a height. I therefore write only the result of the load to the field, null included, and apply the fallback on the return value alone.

That leaves update with one duty of its own. When it receives the fallback object, it must put it in the field, otherwise the new height would reach storage but memory would still be empty. It takes the insets once, assigns them to cachedInsets, sets the one height and saves the same instance. When the field was already filled, the assignment just writes back the same reference. Assigning before the height is set and before the save keeps the present order, so a failing save still leaves the new height in memory, as it does now.

Take an empty store and a call of update with 72 and STATUS_BAR. Under the present lines the first lookup gives null, an all-zero object goes into the field, a second lookup sets its statusBarHeight to 72, and a third lookup passes it on to be saved with 72, 0 and 0. Under the new lines a single lookup loads null and returns an all-zero object, which goes into the field, gets 72, and is saved with the same 72, 0 and 0. A later read of navigationHeight gives 0 both ways.

For a read with nothing stored, statusBarHeight today goes through a null result and the elvis to 0. Afterwards it reads 0 from the fallback object, and the field is still null, so the next read asks storage again. This matters to callers: SystemBridge tests whether the status bar height is greater than 0, and AIResumeHistoryChatActivity adds the navigation height to a dp value, so both rely on a plain 0 when nothing is known. The small cost is a short-lived object per read while storage is empty, which I accept.

I considered building a changed copy of the insets in update instead of setting a property on the shared one. It would read nicely, but it replaces the object on each update where today the same one is modified, and I see no reason to alter that in a simplification. I also leave the three properties as var. Their setters only store into the backing field, which is odd, yet they are public and something may assign to them, so removing them is a separate question.

The Window extensions have a smaller case of the same habit. setLightStatusBars spells out the WindowCompat lookup with the window and its decor view, although getController directly above returns exactly that. Calling getController from it gives one place where the controller is obtained, with the same arguments and the same property set on the result.

Tests should pin the parts that are easy to lose. With empty storage all three heights read 0, and a value stored after such a read is picked up by the next one. Updating STATUS_BAR to 72 when navigation is already 48 saves both values. A height of 0 or below still returns before anything is touched, since that guard stays first in update.

@@ -1,8 +1,8 @@
 /*
  * Keeps status bar, navigation bar and IMEI heights in one SystemInsets object, loaded lazily from
- * SPUtils as JSON and saved back after each update. Every read goes through getCachedInsets, which
- * fills the in-memory copy from storage on first use. It also offers Window extensions for the
- * insets controller.
+ * SPUtils as JSON and saved back after each update. Every read goes through currentInsets, which
+ * fills the in-memory copy from storage on first use and answers with all-zero insets while
+ * nothing is stored. It also offers Window extensions for the insets controller.
  */
 package com.elvovel.baselib.utils
 
@@ -22,58 +22,50 @@
 
     // Reads come from the cached insets; the setter only stores into the backing field.
     var statusBarHeight: Int = 0
-        get() = getCachedInsets()?.statusBarHeight ?: 0
+        get() = currentInsets().statusBarHeight
 
     var navigationHeight: Int = 0
-        get() = getCachedInsets()?.navigationHeight ?: 0
+        get() = currentInsets().navigationHeight
 
     var imeiHeight: Int = 0
-        get() = getCachedInsets()?.imeiHeight ?: 0
+        get() = currentInsets().imeiHeight
 
     fun Window.getController(): WindowInsetsControllerCompat {
         return WindowCompat.getInsetsController(this, this.decorView)
     }
 
     fun Window.setLightStatusBars(isLight: Boolean) {
-        WindowCompat.getInsetsController(this, this.decorView).isAppearanceLightStatusBars = isLight
+        getController().isAppearanceLightStatusBars = isLight
     }
 
     fun update(height: Int, type: SystemBarType) {
         // Non-positive heights are ignored, so a stored height never goes back to 0 through
         // update.
         if (height <= 0) return
-        // If neither memory nor storage holds insets, an all-zero object is created, so the
-        // non-null assertions below hold.
-        if (getCachedInsets() == null) {
-            cachedInsets = SystemInsets()
-        }
+        // If neither memory nor storage holds insets, this is a new all-zero object, so it has to
+        // be put into the field here.
+        val insets = currentInsets()
+        cachedInsets = insets
         when(type) {
-            SystemBarType.STATUS_BAR -> {
-                getCachedInsets()!!.statusBarHeight = height
-            }
-            SystemBarType.NAVIGATION_BAR -> {
-                getCachedInsets()!!.navigationHeight = height
-            }
-            SystemBarType.IMEI -> {
-                getCachedInsets()!!.imeiHeight = height
-            }
+            SystemBarType.STATUS_BAR -> insets.statusBarHeight = height
+            SystemBarType.NAVIGATION_BAR -> insets.navigationHeight = height
+            SystemBarType.IMEI -> insets.imeiHeight = height
         }
         // All three heights are saved together, so updating STATUS_BAR to 72 keeps the cached
         // navigation and IMEI values.
-        saveInsets(getCachedInsets()!!)
+        saveInsets(insets)
     }
 
     private fun saveInsets(insets: SystemInsets) {
         SPUtils.putData(CACHE_KEY, JsonUtils.toJsonString(insets) ?: "")
     }
 
-    private fun getCachedInsets(): SystemInsets? {
-        // Storage is read only while the field is null, so a load that returns null is retried on
-        // the next call.
-        if (cachedInsets == null) {
-            cachedInsets = loadInsets()
-        }
-        return cachedInsets
+    private fun currentInsets(): SystemInsets {
+        // Storage is read only while the field is null. The all-zero fallback is not kept in the
+        // field, so a load that returns null is retried on the next call.
+        val insets = cachedInsets ?: loadInsets()
+        cachedInsets = insets
+        return insets ?: SystemInsets()
     }
 
     private fun loadInsets(): SystemInsets? {
